The free greeting dialog always sends one of four fixed texts, so a screen that opens it cannot offer wording that suits its own occasion. Let callers set their own texts through a `greetings` property. Callers that set nothing must keep today's four, and unusable texts must never be sent.

Today `giveHelloGift` builds a local `list` of four greetings on every call, and once the gift request succeeds it picks an entry with `Random().nextInt(list.size)`. Because the list is local to a private function, the code that opens the dialog has no way to influence what the users receive.

I want a public `greetings` property rather than another constructor parameter. `MainActivity` constructs the dialog into `ds` and then calls `ds.show()`, so a property can be set between those two steps. A parameter added at the end could break a caller that passes its listener as a trailing lambda, whereas the property leaves the constructor as it is. The four present texts move into `defaultGreetings` in the same order and become the initial value, so the choice for existing callers stays a random one among the same four.

The setter has to guard against two kinds of input. An empty list would make `nextInt(0)` throw an `IllegalArgumentException` inside `onSucceed`. A blank text is useless as a greeting, and `sendTextMessage` probably does not report an empty text as finished, which would leave `messageSendCount` above zero and make further submit taps be ignored. The setter therefore drops blank entries and falls back to the defaults when nothing is left. Doing this once in the setter means the code that picks a greeting can rely on a non-empty list.

For example, a caller that wants only "晚上好" cannot get it now, because `s` is always one of the four fixed texts. After setting `greetings` to `listOf("晚上好", "")`, the stored list has one entry, `nextInt(1)` returns 0, and `s` is "晚上好". Setting `emptyList()` or `listOf(" ")` stores the four defaults again. A test should pin down these cases and the untouched default. The property is read when a gift request succeeds, so callers should set it before the user submits.

@@ -45,6 +45,17 @@
      */
     private var messageSendCount = 0
 
+    private val defaultGreetings = listOf("你好", "在吗", "来聊聊", "聊聊天啊")
+
+    /**
+     * Texts from which each selected user gets one at random. Blank entries are dropped, and the
+     * default greetings are used when nothing is left.
+     */
+    var greetings: List<String> = defaultGreetings
+        set(value) {
+            field = value.filter { it.isNotBlank() }.ifEmpty { defaultGreetings }
+        }
+
     private var adapter: FreeDsAdapter? = null
     private var sel_user_ids = ArrayList<String>()
 
@@ -205,19 +216,13 @@
      * request calls messageSend directly.
      */
     private fun giveHelloGift(user_id: String) {
-        val list = ArrayList<String>()
-        list.add("你好")
-        list.add("在吗")
-        list.add("来聊聊")
-        list.add("聊聊天啊")
-
         EasyHttp.post(lifecycleOwner)
             .api(HelloGiftApi()
                 .setParameters(user_id))
             .request(object : HttpCallback<HttpBaseData<HelloGiftApi.Bean>>(this) {
                 override fun onSucceed(bean: HttpBaseData<HelloGiftApi.Bean>?) {
-                    // Picks one of the four greetings at random.
-                    val s = list[Random().nextInt(list.size)]
+                    // Picks one of the greetings at random; the setter keeps the list non-empty.
+                    val s = greetings[Random().nextInt(greetings.size)]
                     sendTextMessage(user_id, s)
                 }
 
